DispatchTask2.run repeats the same lookup of the player's event logger in all five branches, each with its own numbered locals and a read of Constants.apiLevel that nothing uses. The few things that really differ between the kinds are hard to spot, and the kinds themselves are bare numbers that a reader must match to event codes by hand. Please rework it so the shared lookup stands once, the unused read is gone, and each known kind has a readable name that callers can use too. Existing numeric values must keep sending exactly the events they send today, including the fallback.

Every branch of run opens with the same three steps: cast this.source.payload to PlayerHolder, copy Constants.apiLevel into a local, and fetch player.eventLogger. Only then does a branch do something of its own, which is a single sendEvent call. With five branches that is fifteen lines of preamble around five lines of substance, with locals running from playerHolder to playerHolder5 and eventLogger to eventLogger5. The numbering invites a slip where one branch uses another's name, and it buries the one branch that differs in a way that matters.

That branch is kind 1. It does not stamp its event with currentEventTime(); it calls eventTimeFor with the tracker's reading period cast to PeriodKey. Kind 2 is also slightly apart, because it builds an EventAction where the others build an EventDispatchAction. I want both differences to stand out at a glance, so the lookup moves above the switch into one eventLogger local and each branch keeps only its own call.

Moving the lookup is safe because no branch skips it, the default included. The order of failure is also the same: a payload that is not a PlayerHolder throws ClassCastException before anything is sent, and a null along the chain from source to the logger still fails before any event time is computed. The comment about the cast sits in the kind-0 branch today although it holds for every kind, so it belongs with the shared line.

I considered going further and having the switch pick only a code and an action, with one sendEvent at the end. That needs a local that can hold both an EventAction and an EventDispatchAction, and I would have to rely on a common type that these lines do not establish. sendEvent may also be overloaded for the two. The reading-period case would need its event time chosen separately as well. Keeping five explicit calls costs little and leaves each call's argument types precisely as they are.

The other half is the bare numbers. Kind 0 means event 1016, 1 means 1021, 2 means 1030 and 3 means 1015, and nothing about the values suggests that mapping. An enum would read well, but kind is a public int field and one public constructor takes an int, so changing the type could break callers. Public int constants with the existing values give the names without touching either signature. The two constructors that fix the kind can then say which event they stand for, and the case labels use the same names.

I name the constants after the event codes, such as KIND_SEND_1015, and not after what the events mean. The code gives only the numbers here, and a guessed meaning would be worse than a plain code. The default branch gets no constant: it is not one value but everything outside 0 to 3, and the comment on kind should go on saying that it sends 1019. The constructor comment that explains the caller's number by the example of 3 should point at the constant, since that is what a new caller ought to pass.

Dropping the Constants.apiLevel reads is the one removal that deserves a thought. The value goes into a local that no later line in the branch touches, so it cannot affect the event. The only conceivable effect is that the read triggers initialisation of the Constants class if nothing has done so yet. A player that already has a logger has probably passed that point long before, but it is worth a quick check that Constants has no static setup anyone relies on happening here.

Taking kind 3 with a valid PlayerHolder, the present code sends code 1015 with the current event time and new EventDispatchAction(15); under the new lines KIND_SEND_1015 is 3, so the same branch makes the same call through the shared logger. Taking kind 7, no label matches either before or after, and the default sends 1019 with new EventDispatchAction(3). A caller that passes a literal number therefore sees no difference at all.

A test should pin the mapping for 0, 1, 2, 3 and at least one value outside that range, checking the event code and the class of the action for each. It should check that only kind 1 asks for the time of the reading period, and that the two constructors with a fixed kind still produce 0 and 1. One more case with a payload of the wrong type should expect ClassCastException and no event sent, since that failure now comes from a single line serving every kind.

@@ -7,7 +7,15 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Values 0 to 3 each have a branch in run; any other value takes the default branch, which
+     * Kinds with a branch of their own in run, each named after the event code it sends.
+     */
+    public static final int KIND_SEND_1016 = 0;
+    public static final int KIND_SEND_1021 = 1;
+    public static final int KIND_SEND_1030 = 2;
+    public static final int KIND_SEND_1015 = 3;
+
+    /**
+     * One of the KIND_SEND constants; any other value takes the default branch in run, which
      * sends event code 1019.
      */
     public final int kind;
@@ -17,51 +25,37 @@
      * Always makes a kind-1 task.
      */
     public DispatchTask2(int i, long j, AssetSource assetSource) {
-        this.kind = 1;
+        this.kind = KIND_SEND_1021;
         this.source = assetSource;
     }
 
     @Override
     public final void run() {
+        // For every kind, payload must be a PlayerHolder, or the cast throws ClassCastException.
+        EventLogger eventLogger = ((PlayerHolder) this.source.payload).player.eventLogger;
         switch (this.kind) {
-            case 0:
-                // payload must be a PlayerHolder, or the cast throws ClassCastException.
-                PlayerHolder playerHolder = (PlayerHolder) this.source.payload;
-                int i = Constants.apiLevel;
-                EventLogger eventLogger = playerHolder.player.eventLogger;
+            case KIND_SEND_1016:
                 eventLogger.sendEvent(eventLogger.currentEventTime(), 1016, new EventDispatchAction(18));
                 return;
-            case 1:
-                PlayerHolder playerHolder2 = (PlayerHolder) this.source.payload;
-                int i2 = Constants.apiLevel;
-                EventLogger eventLogger2 = playerHolder2.player.eventLogger;
+            case KIND_SEND_1021:
                 // Unlike the other branches, this stamps the event with the time for the tracker's
                 // reading period, cast to PeriodKey, instead of the current time.
-                eventLogger2.sendEvent(eventLogger2.eventTimeFor((PeriodKey) eventLogger2.periodTracker.readingPeriod), 1021, new EventDispatchAction(10));
+                eventLogger.sendEvent(eventLogger.eventTimeFor((PeriodKey) eventLogger.periodTracker.readingPeriod), 1021, new EventDispatchAction(10));
                 return;
-            case 2:
-                PlayerHolder playerHolder3 = (PlayerHolder) this.source.payload;
-                int i3 = Constants.apiLevel;
-                EventLogger eventLogger3 = playerHolder3.player.eventLogger;
-                eventLogger3.sendEvent(eventLogger3.currentEventTime(), 1030, new EventAction(26));
+            case KIND_SEND_1030:
+                eventLogger.sendEvent(eventLogger.currentEventTime(), 1030, new EventAction(26));
                 return;
-            case 3:
-                PlayerHolder playerHolder4 = (PlayerHolder) this.source.payload;
-                int i4 = Constants.apiLevel;
-                EventLogger eventLogger4 = playerHolder4.player.eventLogger;
-                eventLogger4.sendEvent(eventLogger4.currentEventTime(), 1015, new EventDispatchAction(15));
+            case KIND_SEND_1015:
+                eventLogger.sendEvent(eventLogger.currentEventTime(), 1015, new EventDispatchAction(15));
                 return;
             default:
-                PlayerHolder playerHolder5 = (PlayerHolder) this.source.payload;
-                int i5 = Constants.apiLevel;
-                EventLogger eventLogger5 = playerHolder5.player.eventLogger;
-                eventLogger5.sendEvent(eventLogger5.currentEventTime(), 1019, new EventDispatchAction(3));
+                eventLogger.sendEvent(eventLogger.currentEventTime(), 1019, new EventDispatchAction(3));
                 return;
         }
     }
 
     /**
-     * kind comes from the caller, e.g. 3 makes run send event 1015.
+     * kind comes from the caller, e.g. KIND_SEND_1015 makes run send event 1015.
      */
     public DispatchTask2(AssetSource assetSource, Object obj, int i) {
         this.kind = i;
@@ -72,7 +66,7 @@
      * Always makes a kind-0 task.
      */
     public DispatchTask2(AssetSource assetSource, String str, long j, long j2) {
-        this.kind = 0;
+        this.kind = KIND_SEND_1016;
         this.source = assetSource;
     }
 }
